The fg_cad binding gives no diagnostics when it drops something. A view model handed to it is stored, but no rebind is requested and the bindings never read it. A variable id other than the view model id is turned away with a bare false. Dirty bits other than the full-rebind bit are ignored without a trace. Anyone debugging why the card screen does not react to its model gets no hint from logcat. The binding should report these cases, quietly by default and in detail when debug logging is enabled for it. Binding behaviour must stay exactly as it is.

Today the class does very little, and all of it silently. `invalidateAll` overwrites `mDirtyFlags` with 0x2 and requests a rebind. `setVariable` accepts only `BR.viewModel` and returns false for every other id. `setVm` stores the model and nothing more. `executeBindings` takes a snapshot of the flags, clears them under the lock, and pushes two fixed colour strings to `ViewBindingAdapter.setBgColors` when bit 0x2 is set. Two of these are surprising to a caller. The view model never affects what is drawn, and a wrong variable id is only visible as a false return that generic binding code usually ignores. Neither case leaves any trace.

I want diagnostics that explain these cases where they happen, using the platform's `android.util.Log`. The class already imports from `android.util`, so this brings in no new dependency. I will define one tag for the class and a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Routine messages are then free unless someone runs `adb shell setprop log.tag.FgCadBinding DEBUG`. The tag is well under the 23-character limit that older platform versions enforce for `isLoggable`.

I considered logging everything at debug level without a guard. That would flood logcat on every rebind of a screen that is probably recreated often, so every routine message stays behind the guard. The one exception is a dirty bit other than 0x2 reaching `executeBindings`. That bit is never tested, so whatever it asked for is dropped. It should not happen in normal use, so a warning there is both rare and worth seeing. `mDirtyFlags` is public, and outside code writing to it is the realistic way such bits appear.

In `invalidateAll` I will capture the previous flags inside the same synchronized block that replaces them. I will log outside the lock, so logging never extends the critical section. For the constructor path the previous value is the field initializer -1L. The debug line therefore reads "dirty flags 0xffffffffffffffff -> 0x2, requesting rebind", which confirms the comment that the initializer is replaced. After a normal bind it would show 0x0 -> 0x2. The replacement value 0x2 and the `requestRebind()` call stay exactly as they are.

In `setVariable` the rejected branch gains a debug message. It names the offered id, the one accepted id (`BR.viewModel`) and the runtime class of the value, or "null". The return value stays false and the accepted branch is untouched. A value of the wrong type under `BR.viewModel` still fails in the cast, as it does today. I do not want to change which exceptions callers see.

`setVm` gets a debug line saying what was stored and stating plainly that no dirty bit is set and the bindings do not read the model. This is the single most useful hint for someone wondering why the screen ignores its model. The comment above the assignment stays true, and I will extend it to mention the logging.

`executeBindings` gets three diagnostics after the snapshot. It masks the flags against the known bits, which is just 0x2 held in a named constant, and warns with the unexpected bits and the full snapshot in hex. Inside the 0x2 branch it logs at debug level that the background is being applied, along with whether a model is currently held. It reads `mVm`, which `setVm` already assigns, so the field is probably declared protected in the parent. An `else` branch reports, under the guard, a pass with nothing to bind. The `setBgColors` call keeps its literals and its order.

Take a snapshot of 0x2, the normal case after `invalidateAll`. Today the colours are applied with no output. Afterwards the same call happens and a debug line appears only if the tag is enabled. Now suppose outside code set the public field to 0x3. Today the colours are applied and bit 0x1 vanishes. Afterwards the colours are still applied, and a warning reports unexpected bits 0x1 in 0x3. With a snapshot of 0, nothing is bound in either version, and the new code can say so at debug level.

Edge cases are few. Every message is built only after the guard passes, except the warning, whose branch is already exceptional. So there is no string concatenation on the hot path. Logging happens outside the synchronized blocks, so lock behaviour is unchanged. A null `variable` or null model is handled explicitly in the messages instead of calling `getClass()` on it.

Nothing else in the class needs to change. `hasPendingBindings` and `onFieldChange` keep their behaviour. `DataBinderMapperImpl` constructs the binding with the same two-argument constructor and gets the same object. A test would pin down several things. `setVariable` with a foreign id still returns false, and with `BR.viewModel` still returns true. `setVm` still leaves `hasPendingBindings` unaffected once the flags are cleared. `executeBindings` with 0x3 in the public field still clears the flags to 0 and applies the background exactly once.

@@ -8,6 +8,7 @@
 package com.tordatix.coin.databinding;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,6 +32,20 @@
 
   @Nullable
   public static final SparseIntArray sViewsWithIds;
+
+  private static final String TAG = "FgCadBinding";
+
+  /**
+   * Dirty bits that executeBindings acts on; anything else in a snapshot is dropped and reported.
+   */
+  private static final long KNOWN_DIRTY_BITS = 0x2L;
+
+  /**
+   * Routine diagnostics are only built when debug logging is enabled for TAG.
+   */
+  private static boolean debugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
 
   static {
     sIncludes = null;
@@ -62,9 +77,15 @@
 
   @Override
   public void invalidateAll() {
+    long previousFlags;
     synchronized(this) {
       // Bit 0x2 is the full-rebind bit; bit 0x1 is neither set nor tested anywhere in this class.
+      previousFlags = mDirtyFlags;
       mDirtyFlags = 0x2L;
+    }
+    if (debugEnabled()) {
+      Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags)
+          + " -> 0x2, requesting rebind");
     }
     requestRebind();
   }
@@ -87,14 +108,24 @@
       setVm((CadVM) variable);
     } else {
       variableSet = false;
+      if (debugEnabled()) {
+        Log.d(TAG, "setVariable: ignoring variable id " + variableId
+            + " (only BR.viewModel=" + BR.viewModel + " is accepted), value "
+            + (variable == null ? "null" : variable.getClass().getName()));
+      }
     }
     return variableSet;
   }
 
   @Override
   public void setVm(@Nullable CadVM Vm) {
-    // Only stores the model: no dirty bit is set and no rebind is requested.
+    // Only stores the model: no dirty bit is set and no rebind is requested. At debug level this
+    // is reported so that a model that never reaches the views is easy to spot.
     this.mVm = Vm;
+    if (debugEnabled()) {
+      Log.d(TAG, "setVm: stored " + (Vm == null ? "null" : Vm.getClass().getName())
+          + "; no dirty bit set and executeBindings does not read the model");
+    }
   }
 
   @Override
@@ -111,10 +142,22 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    long unknownBits = dirtyFlags & ~KNOWN_DIRTY_BITS;
+    if (unknownBits != 0) {
+      // These bits are cleared with the rest of the snapshot but nothing below acts on them.
+      Log.w(TAG, "executeBindings: ignoring unexpected dirty bits 0x" + Long.toHexString(unknownBits)
+          + " in 0x" + Long.toHexString(dirtyFlags));
+    }
     if ((dirtyFlags & 0x2L) != 0) {
+      if (debugEnabled()) {
+        Log.d(TAG, "executeBindings: full rebind, applying background colors to rootLayout (model "
+            + (mVm == null ? "not set" : "set but unused") + ")");
+      }
       // Colors, orientation and 0.0f are fixed literals, so every full rebind passes the same
       // background values.
       ViewBindingAdapter.setBgColors(this.rootLayout, "#AEE0FA", "#BFBCBC", GradientDrawable.Orientation.TOP_BOTTOM, 0.0f);
+    } else if (debugEnabled()) {
+      Log.d(TAG, "executeBindings: rebind bit 0x2 not set, nothing to bind");
     }
   }
 }
